The app only acts on one kind of answer from the GCM registration service: a new registration id. If the service reports that it is temporarily unavailable, nothing happens, and the driver keeps running without a push id until the app is next launched. If the service reports that the app is unregistered, the old id stays stored and keeps being handed out as if it still worked. The app should keep trying after temporary failures, waiting longer between attempts, and should drop a stale id, announce that change and ask for a new one.

Today the receiver handles the REGISTRATION broadcast in four lines. It reads the "registration_id" extra and returns at once if it is null. Otherwise it commits the id to the default SharedPreferences under "gcm_registration_id" and sends the local ACTION_REGISTER_ID_CHANGED broadcast. Everything else the GCM service can put in that broadcast is ignored. That includes an "error" extra, such as "SERVICE_NOT_AVAILABLE", and an "unregistered" extra.

The only place a registration request is made is register(). The application calls it once at start-up, so a single transient failure leaves the device without an id for the whole session. Jobs then reach the driver only over the TCP link. The stale-id case is worse. getRegistrationId() keeps returning the old value, so the home screen probably keeps reporting an id to the server that will never deliver a push.

I want the REGISTRATION broadcast to cover all three outcomes. On success the id is stored and announced exactly as now. On "unregistered" the stored id is cleared, the change is announced so listeners re-read it, and a fresh registration is requested. On "SERVICE_NOT_AVAILABLE" a new request is scheduled after a delay. Any other error, such as a missing account or an invalid sender, is permanent from the app's point of view, and retrying would only hammer the service. Those leave the stored id untouched and schedule nothing.

To make retrying possible, the request itself has to be separate from the receiver setup. I split the body of register() so that the try block that builds the REGISTER intent becomes a private requestRegistration(). register() keeps registering the receiver once, then cancels any pending retry, resets the delay and calls requestRegistration(). A retry only calls requestRegistration(), so it never touches receiver registration and never resets the backoff. That keeps the public behaviour of register() the same for the application and for the test that resets the singleton and calls it.

For the delay I use a Handler on the main looper and a single Runnable field, retryRegistration. An alarm or a job scheduler would survive process death, but a retry is only useful while this process is alive. That is also the only time the dynamically registered receiver exists to hear the answer. Before every post I call removeCallbacks, so at most one retry is ever pending, however many error broadcasts arrive.

The delay starts at INITIAL_BACKOFF_MS, 3000 ms. After each scheduled retry it doubles, up to MAX_BACKOFF_MS, one hour. With repeated "SERVICE_NOT_AVAILABLE" answers the waits are 3 s, 6 s, 12 s and so on. After ten doublings the next value, 3000 × 2^11 = 6,144,000 ms, is capped at 3,600,000 ms, and every later wait stays at one hour. A successful "registration_id" resets the delay to 3000 ms and cancels any pending retry. So does any explicit call to register().

Take an example input: a REGISTRATION intent whose only extra is error="SERVICE_NOT_AVAILABLE". Under the present lines, id is null and onReceive returns; no preference is written, no broadcast is sent and nothing is scheduled. Under the new lines, onRegistration sees no id and no "unregistered" extra, matches the error and posts retryRegistration after 3000 ms. The next delay becomes 6000 ms, and after three seconds a new REGISTER intent goes to the GCM service.

A second example is a REGISTRATION intent with unregistered set to the package name and no id. Today the stored "gcm_registration_id" stays whatever it was, say "abc". Afterwards "" is committed under the same key, so getRegistrationId() returns "". ACTION_REGISTER_ID_CHANGED is sent, and a retry is scheduled with the current backoff. I store an empty string rather than removing the key. getRegistrationId() already documents "" as "none", so callers probably handle that value, and the stored format stays a plain string under the same key. Retrying after "unregistered" reuses the backoff, so even if the service kept answering "unregistered" the requests would thin out to one an hour, not loop.

Threading needs care. register() is synchronized and can be called from any thread. The receiver and the Handler both run on the main thread. backoffMs is shared between them, so onRegistration is a synchronized method and the Runnable synchronizes on GcmManager.this before calling requestRegistration(). requestRegistration() itself is only ever called with that lock held. The store-and-announce code becomes a small storeRegistrationId helper, used by both the success path and the unregistered path, so the commit and the broadcast stay identical to today's.

The RECEIVE branch, getJobNotification and getRegistrationId do not change. The class comment currently describes only the success case of REGISTRATION. I extend it to say what "unregistered" and the "error" values do and how long the waits are, so it stays true. New imports are needed for android.os.Handler and android.os.Looper. The Runnable field is declared after the methods that use it, which Java allows, and it is initialized with the other instance fields before the constructor body runs.

One edge case is an old instance left behind when the test resets the static instance field. Its Handler could still hold a pending retry, but only if an error or "unregistered" broadcast reached it, and removing the singleton does not change that. Another is the GCM service being absent altogether. startService then throws and the existing catch swallows it. No broadcast ever comes back, so no retry is scheduled, and no loop is possible on devices without the service.

A test should pin down several things. A SERVICE_NOT_AVAILABLE broadcast leaves the stored id untouched and, once the main looper advances by 3000 ms, starts another REGISTER service intent; advancing by less does not. Two error broadcasts in a row give waits of 3000 ms and then 6000 ms, and a success in between resets the next wait to 3000 ms. An "unregistered" broadcast turns a stored "abc" into "" and sends ACTION_REGISTER_ID_CHANGED exactly once. An error such as "INVALID_SENDER" neither changes the preference nor schedules anything. The existing success path must still store the id and broadcast the change.

@@ -5,6 +5,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.support.v4.content.LocalBroadcastManager;
 
@@ -20,6 +22,9 @@
  * Broadcasts received (from the GCM service):
  * - "com.google.android.c2dm.intent.REGISTRATION", extra "registration_id": the new id; it is stored in the default
  *   SharedPreferences under "gcm_registration_id" and announced locally as "GcmManager_ACTION_REGISTER_ID_CHANGED".
+ *   Extra "unregistered": the stored id is cleared to "" (also announced) and a new one is asked for later.
+ *   Extra "error" of "SERVICE_NOT_AVAILABLE": a new id is asked for later, after 3 s at first and twice as long
+ *   each time, up to one hour. Other errors leave the stored id as it is and are not retried.
  * - "com.google.android.c2dm.intent.RECEIVE": a push; its extras are re-sent locally as "GcmManager_ACTION_NOTIFICATION".
  * Extras of a job push: "data" (the TCP line, e.g. "JB|..."), "driverNo" (the driver it is for),
  * "sendDate" (UTC, "yyyy-MM-dd HH:mm:ss").
@@ -31,11 +36,16 @@
 	private static final String ACTION_REGISTRATION = "com.google.android.c2dm.intent.REGISTRATION";
 	private static final String ACTION_RECEIVE = "com.google.android.c2dm.intent.RECEIVE";
 	private static final String PREF_REGISTRATION_ID = "gcm_registration_id";
+	private static final String ERROR_SERVICE_NOT_AVAILABLE = "SERVICE_NOT_AVAILABLE";
+	private static final long INITIAL_BACKOFF_MS = 3000;
+	private static final long MAX_BACKOFF_MS = 60 * 60 * 1000;
 
 	private static GcmManager instance;
 
 	private final Context context;
+	private final Handler handler = new Handler(Looper.getMainLooper());
 	private boolean receiverRegistered = false;
+	private long backoffMs = INITIAL_BACKOFF_MS;
 
 	private GcmManager(Context context) {
 		this.context = context.getApplicationContext();
@@ -56,6 +66,15 @@
 			context.registerReceiver(gcmReceiver, filter, Context.RECEIVER_EXPORTED);
 			receiverRegistered = true;
 		}
+		handler.removeCallbacks(retryRegistration);
+		backoffMs = INITIAL_BACKOFF_MS;
+		requestRegistration();
+	}
+
+	/**
+	 * Asks the GCM service for a registration id; the answer comes back as a REGISTRATION broadcast.
+	 */
+	private void requestRegistration() {
 		try {
 			Intent intent = new Intent("com.google.android.c2dm.intent.REGISTER");
 			intent.setPackage("com.google.android.gsf");
@@ -75,6 +94,43 @@
 	}
 
 	/**
+	 * Handles the answer to a registration request: a new id, an unregistration or an error.
+	 */
+	private synchronized void onRegistration(Intent intent) {
+		String id = intent.getStringExtra("registration_id");
+		if (id != null) {
+			handler.removeCallbacks(retryRegistration);
+			backoffMs = INITIAL_BACKOFF_MS;
+			storeRegistrationId(id);
+		} else if (intent.getStringExtra("unregistered") != null) {
+			storeRegistrationId("");
+			scheduleRetry();
+		} else if (ERROR_SERVICE_NOT_AVAILABLE.equals(intent.getStringExtra("error"))) {
+			scheduleRetry();
+		}
+	}
+
+	private void scheduleRetry() {
+		handler.removeCallbacks(retryRegistration);
+		handler.postDelayed(retryRegistration, backoffMs);
+		backoffMs = Math.min(backoffMs * 2, MAX_BACKOFF_MS);
+	}
+
+	private void storeRegistrationId(String id) {
+		PreferenceManager.getDefaultSharedPreferences(context).edit().putString(PREF_REGISTRATION_ID, id).commit();
+		LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(ACTION_REGISTER_ID_CHANGED));
+	}
+
+	private final Runnable retryRegistration = new Runnable() {
+		@Override
+		public void run() {
+			synchronized (GcmManager.this) {
+				requestRegistration();
+			}
+		}
+	};
+
+	/**
 	 * The job carried by a notification broadcast, or null when its send date is missing or unparsable.
 	 */
 	public JobNotification getJobNotification(Intent intent) {
@@ -92,10 +148,7 @@
 		@Override
 		public void onReceive(Context ctx, Intent intent) {
 			if (ACTION_REGISTRATION.equals(intent.getAction())) {
-				String id = intent.getStringExtra("registration_id");
-				if (id == null) return;
-				PreferenceManager.getDefaultSharedPreferences(context).edit().putString(PREF_REGISTRATION_ID, id).commit();
-				LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(ACTION_REGISTER_ID_CHANGED));
+				onRegistration(intent);
 			} else if (ACTION_RECEIVE.equals(intent.getAction())) {
 				Intent local = new Intent(ACTION_NOTIFICATION);
 				if (intent.getExtras() != null) local.putExtras(intent.getExtras());
